Expression can combine conditions with "all", "==" and "!", but it has no way to say that any one condition suffices, that two values differ, or that one is larger or smaller than another. Literals can only be strings, so a numeric attribute has nothing to be compared with. Choosing an output by label or by condition means laying out a flat argument list by hand, where a slipped position goes unnoticed. Callers should be able to write all of these directly. A choice with no branches, or with a repeated label, should fail immediately. Existing helpers must keep building the same expressions.

The operator helpers here all have one shape. `all`, `eq`, `not` and `toColor` each create an `ExpressionBuilder` with an operator name, loop over their `expressions`, pass each one to `addArgument` and return `build()`. The only difference between the four bodies is the operator string: "all", "==", "!" and "to-color". That is enough to test equality, negate it and require several conditions together, but it stops short of what a style needs in order to choose a value for a feature.

The first gap is in the conditions. "Lift or run" can only be written through De Morgan, as `not(all(not(a), not(b)))`, which is hard to read and easy to get wrong. Inequality can be expressed as `not(eq(a, b))`, but ordering cannot be derived from these helpers at all. I therefore want "any", "!=", ">", ">=", "<" and "<=" next to the operators that are already here.

The second gap makes ordering useless even if the operators existed. `literal` accepts only a `String`, so the right-hand side of a comparison can only be text. If a feature stores a level as the number 12, `eq(get("level"), literal("12"))` compares a number with a string, and as style expressions are typed, it does not match. Calling `literal(12.0)` today does not compile. A `Double` overload closes this gap, and it relies only on `ExpressionValue` accepting a `Double`.

The third gap is the choice itself. One caller fills an array named `caseExpressions` by index, with `get("action_type")` at position 0 and literals for lift, run, user ascent, user mixed and unknown at positions 1, 3, 5, 7 and 9. The even positions in between probably hold the outputs, and the fallback probably comes last. Nothing in such an array ties a label to its output, so an index that is off by one still compiles and only shows up when the style is loaded, or as a wrong color.

So `match` takes the input, the fallback and then the branches as `Pair<String, ExpressionValue>`. `switchCase` builds the "case" operator the same way, except that its pairs hold a condition and an output, and it has no input. A label without an output can no longer be written, and the fallback is a required parameter. I call the second helper `switchCase` because it reads clearly from both languages, whereas `case` is a reserved word in Java and could not be called from there.

I considered a plain `vararg expressions` for both, which would match `all` and `eq`. It would be shorter, but it would only move the hand-laid array into a call and keep its weakness. I also considered a `Map<String, ExpressionValue>` for `match`. A map built with the same key twice silently keeps the last output, so the mistake I most want to report would disappear before the helper saw it. Pairs keep both entries, so the duplicate can be detected.

The fallback comes before the branches in the parameter list even though the style wants it as the last argument. A Kotlin parameter that follows a `vararg` has to be passed by name, and a Java caller would see the branches as an explicit array. With the branches last, both languages can list them directly. The helper adds the fallback to the builder after the loop, so the built expression still has the order that the operator expects.

Two mistakes remain possible with pairs, and both should fail where the call is written. A "match" or "case" without branches is not a valid style expression, so each helper requires at least one. A repeated label in "match" is also invalid, because the second branch could never be chosen. I keep a set of the labels seen so far and fail with `require` when `add` returns false, which gives an `IllegalArgumentException` naming the label. `switchCase` gets no such check, since overlapping conditions are legitimate there and the first true one wins.

Take `match(get("action_type"), literal("gray"), "lift" to literal("red"), "run" to literal("blue"))`. Under the present code this call does not exist, and the caller has to place six values by hand. Under the new code the builder for "match" receives the `get` expression, then "lift", "red", "run", "blue" and finally "gray". If the second label is also "lift", the call throws with the message `match has the label "lift" twice`, and nothing is built.

For a condition, take `gt(get("level"), literal(3.0))`. Neither half of that comparison can be written today: there is no ordering operator and no numeric literal. With the change it produces a ">" builder with exactly two arguments, the attribute on the left and 3.0 on the right. I give the five new comparisons two named parameters instead of a `vararg`, because the order of the operands matters for ordering and a comparison with one operand makes no sense.

Writing the new operators in the present style would add several more copies of the same loop. I would rather put the loop in one private function, `buildExpression`, which takes the operator name and the arguments, and let the four existing helpers use it as well. For `all(a, b)` the present body creates an "all" builder, adds `a` and then `b`, and builds it; the shared function does exactly that with the name "all". The spread operator copies the argument array once per call, which is negligible for lists this short.

The signatures of `all`, `eq`, `not` and `toColor` stay as they are, including what they accept. `not` takes any number of arguments although "!" needs only one, and `eq` is just as loose. Tightening either would turn calls that go through today into exceptions, and that is a separate decision. The strictness applies only to the two new branching helpers, which have no callers yet.

The overload of `literal` deserves a moment's care. A call with a `String` still resolves to the existing function, so the labels taken from `rawValue` are unaffected. A Kotlin caller has to write `3.0` or convert an `Int`, while a Java `int` widens to `double` by itself. An unqualified reference such as `Expression::literal` could become ambiguous where no function type is expected, so it still has to be checked that nobody uses one that way. The header comment should also mention how the branching helpers treat their branches.

Tests should pin the built expressions. `all`, `eq`, `not` and `toColor` need one case each showing the same operator and argument order as before, and each new comparison needs a case with two different operands so that a swapped pair is caught. For `match` and `switchCase`, I would check a two-branch call with the fallback in last position, then the empty call, which must throw. A repeated label must throw in `match`, while the same condition given twice in `switchCase` must still build.

@@ -1,8 +1,9 @@
 /*
  * Builds style expressions as ExpressionValue trees: each helper names an operator in an
  * ExpressionBuilder, adds arguments in call order and builds the result. Because arguments are
- * themselves built values, calls nest. The companion also holds general utilities for nullable
- * comparison, grouping counts and unsigned arithmetic.
+ * themselves built values, calls nest. The conditional helpers match and switchCase take their
+ * branches as pairs and the fallback on its own, and reject a call without branches. The companion
+ * also holds general utilities for nullable comparison, grouping counts and unsigned arithmetic.
  */
 package app.style.expression
 
@@ -15,11 +16,12 @@
     companion object {
         @JvmStatic
         fun all(vararg expressions: ExpressionValue): ExpressionValue {
-            val builder = ExpressionBuilder("all")
-            for (expression in expressions) {
-                builder.addArgument(expression)
-            }
-            return builder.build()
+            return buildExpression("all", *expressions)
+        }
+
+        @JvmStatic
+        fun any(vararg expressions: ExpressionValue): ExpressionValue {
+            return buildExpression("any", *expressions)
         }
 
         @JvmStatic
@@ -81,11 +83,32 @@
 
         @JvmStatic
         fun eq(vararg expressions: ExpressionValue): ExpressionValue {
-            val builder = ExpressionBuilder("==")
-            for (expression in expressions) {
-                builder.addArgument(expression)
-            }
-            return builder.build()
+            return buildExpression("==", *expressions)
+        }
+
+        @JvmStatic
+        fun neq(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
+            return buildExpression("!=", left, right)
+        }
+
+        @JvmStatic
+        fun gt(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
+            return buildExpression(">", left, right)
+        }
+
+        @JvmStatic
+        fun gte(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
+            return buildExpression(">=", left, right)
+        }
+
+        @JvmStatic
+        fun lt(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
+            return buildExpression("<", left, right)
+        }
+
+        @JvmStatic
+        fun lte(left: ExpressionValue, right: ExpressionValue): ExpressionValue {
+            return buildExpression("<=", left, right)
         }
 
         @JvmStatic
@@ -108,6 +131,34 @@
         }
 
         @JvmStatic
+        fun literal(value: Double): ExpressionValue {
+            return ExpressionValue(value)
+        }
+
+        @JvmStatic
+        fun match(
+            input: ExpressionValue,
+            fallback: ExpressionValue,
+            vararg branches: Pair<String, ExpressionValue>
+        ): ExpressionValue {
+            require(branches.isNotEmpty()) { "match needs at least one branch" }
+
+            val builder = ExpressionBuilder("match")
+            builder.addArgument(input)
+            val labels = mutableSetOf<String>()
+            for ((label, output) in branches) {
+                // A second branch with the same label could never be chosen and makes the style
+                // invalid, so it fails here, where the branches are written.
+                require(labels.add(label)) { "match has the label \"$label\" twice" }
+                builder.addArgument(literal(label))
+                builder.addArgument(output)
+            }
+            // The operator expects the fallback after all label and output pairs.
+            builder.addArgument(fallback)
+            return builder.build()
+        }
+
+        @JvmStatic
         fun max(a: Comparable<Any>, b: Comparable<Any>): Comparable<Any> {
             // On a tie the first argument is returned, here and in min.
             return if (a.compareTo(b) >= 0) a else b
@@ -120,18 +171,38 @@
 
         @JvmStatic
         fun not(vararg expressions: ExpressionValue): ExpressionValue {
-            val builder = ExpressionBuilder("!")
-            for (expression in expressions) {
-                builder.addArgument(expression)
-            }
+            return buildExpression("!", *expressions)
+        }
+
+        @JvmStatic
+        fun switchCase(
+            fallback: ExpressionValue,
+            vararg branches: Pair<ExpressionValue, ExpressionValue>
+        ): ExpressionValue {
+            require(branches.isNotEmpty()) { "case needs at least one branch" }
+
+            // Conditions may overlap; the first true one decides, so the branches keep their order.
+            val builder = ExpressionBuilder("case")
+            for ((condition, output) in branches) {
+                builder.addArgument(condition)
+                builder.addArgument(output)
+            }
+            builder.addArgument(fallback)
             return builder.build()
         }
 
         @JvmStatic
         fun toColor(vararg expressions: ExpressionValue): ExpressionValue {
-            val builder = ExpressionBuilder("to-color")
-            for (expression in expressions) {
-                builder.addArgument(expression)
+            return buildExpression("to-color", *expressions)
+        }
+
+        private fun buildExpression(
+            operatorName: String,
+            vararg arguments: ExpressionValue
+        ): ExpressionValue {
+            val builder = ExpressionBuilder(operatorName)
+            for (argument in arguments) {
+                builder.addArgument(argument)
             }
             return builder.build()
         }
